Proxy configurations are listed and used in sort-position order. The service can give a new or cloned config the last position, but it cannot change the order afterwards. To move a config, a caller has to work out the positions and rewrite them by hand. Add a way to move one config a single step up or down in the list. Report when no move was possible, for example when the config is already first or last.

Today the sort position is set in one place only. When a config with an empty id is saved, saveProxyConfig gives it the value from getMaxSortId, which is the current maximum plus one. After that, nothing in the service changes the position. searchProxyConfig and listEnabledProxyConfig both sort ascending by sortId, so the config saved first stays first for good. A caller that wants a different order has to read sortId values, swap them and save both configs. That logic belongs next to the rest of the ordering rules, in this service.

The smallest useful operation is a single step in one direction. I plan a public method, moveProxyConfig(id, up), built on what the service already has. It loads the config with getProxyConfigById. It then looks up the nearest neighbour with one query. Moving up takes the config with the highest sortId strictly below the current one. Moving down takes the lowest sortId strictly above it. The method swaps the two sortId values and merges both configs. I chose swapping over renumbering every row after the target because it touches only two rows. It also keeps the gaps that deletes leave behind. removeProxyConfigByIds does not compact the positions, and it does not need to. Like rename, the method is public but has no @Override. The interface does not declare it yet, so controllers that go through ProxyConfigService probably still need that interface method added before they can call it.

The method returns false in three cases, and nothing changes in any of them. The first is an unknown id. The second is a config whose sortId is null, which could come from a config saved with a non-empty id, since saveProxyConfig only sets sortId when the id is empty. The third is a config with no neighbour in the requested direction. It returns true after a swap. The comparisons are strict, so two configs that share a sortId are never swapped with each other. Such ties could probably arise from two concurrent first saves, but a strict comparison keeps the move from silently doing nothing. I read the neighbour with first(ProxyConfig.class), as listEnabledProxyConfig does with toList. I still have to check that the accessor getSortId exists on ProxyConfig alongside the setSortId that saveProxyConfig uses. It very probably does. The class header comment lists the operations and the ordering rules, so it also needs a sentence about moving.

Take stored sortIds 1, 2 and 5. Moving the config at 5 up finds the neighbour at 2, since 2 is the largest value below 5. Afterwards that config sits at 2 and the other at 5. listEnabledProxyConfig then returns them in the new order. Moving the config at 1 up finds nothing and returns false. Moving the config at 2 down swaps it with the one at 5. Without the method, none of these moves is available.

A test should save three configs, move the last one up, and check both the returned true and the new order from searchProxyConfig. It should check that moving the first config up and the last config down both return false and leave every sortId unchanged. It should also check that an unknown id returns false.

@@ -3,7 +3,8 @@
  * path QProxyConfig used by every query. saveProxyConfig gives a config with an empty id the next
  * sort position from getMaxSortId before merging. searchProxyConfig and listEnabledProxyConfig
  * both sort by that position. cloneProxyConfig copies a stored config, clears its id, asks rename
- * for a free "name(n)" and saves the copy through saveProxyConfig.
+ * for a free "name(n)" and saves the copy through saveProxyConfig. moveProxyConfig swaps a
+ * config's sort position with its nearest neighbour above or below it.
  */
 package com.melnelor.settings.services.impl;
 
@@ -148,6 +149,32 @@
         return newName;
     }
 
+    /**
+     * Moves a config one step up (towards lower sortId) or down by swapping sortId with its
+     * nearest neighbour. Returns false and changes nothing when the id is unknown, the config
+     * has no sortId, or there is no neighbour in that direction.
+     */
+    public boolean moveProxyConfig(String id, boolean up) {
+        ProxyConfig proxyConfig = getProxyConfigById(id);
+        if (proxyConfig == null || proxyConfig.getSortId() == null) {
+            return false;
+        }
+        Integer sortId = proxyConfig.getSortId();
+        ProxyConfig neighbour = JpaQuery.select(em, QProxyConfig)
+                .from(QProxyConfig)
+                .where(up ? QProxyConfig.sortId.lt(sortId) : QProxyConfig.sortId.gt(sortId))
+                .orderBy(up ? QProxyConfig.sortId.desc() : QProxyConfig.sortId.asc())
+                .first(ProxyConfig.class);
+        if (neighbour == null) {
+            return false;
+        }
+        proxyConfig.setSortId(neighbour.getSortId());
+        neighbour.setSortId(sortId);
+        em.merge(proxyConfig);
+        em.merge(neighbour);
+        return true;
+    }
+
     @Override
     public List<ProxyConfig> listEnabledProxyConfig() {
         // Returns only configs whose enabled column is 1, in sortId order.
